showOpenAppAds only works properly once per process. A second call offers an ad that was already shown, and after a timeout or a load error every later call skips the ad, even when one arrived late. An ad loaded hours ago is shown although it has expired.

Make repeated calls work. Use an unshown, unexpired ad if there is one. Otherwise fetch another, waiting no longer than the given timeout. Run each call's task once, and run it without an ad if another ad is on screen. A load error nobody has acted on should still run the task immediately.

The manager holds one ad and one status, and both behave as if showOpenAppAds were called a single time. When a load succeeds, onAdLoaded stores the ad in appOpenAd, records loadTime and moves openAppInitStatus to COMPLETED. The observer in showOpenAppAds then shows appOpenAd and runs actualTask on dismissal. Nothing in that observer clears the ad or moves the status on, so the second call starts from whatever the first one left behind.

Take a first call whose ad loads and is dismissed normally. The status is still COMPLETED, isShowingAd is false again, and appOpenAd still refers to the ad that was just shown. A second call therefore enters the same branch and calls show on a used ad. An app-open ad can be displayed once, so the library probably reports a failed show, and the task runs without an ad. No new ad is ever requested.

The timeout case is more wasteful. Suppose the timeout is 3000 and the load finishes after 4000 milliseconds. The timer sets TIMEOUT, the task runs, and onAdLoaded then stores a perfectly good ad while leaving TIMEOUT in place. A second call at 10000 milliseconds receives TIMEOUT as the current value and runs the task at once, with the unused ad still sitting in appOpenAd. ERROR behaves similarly: one failed load means no ad for any later call.

Expiry is the third gap. loadTime is written on every successful load, but the observer never consults it before showing. App-open ads are documented to expire four hours after loading, and an ad shown later than that may not count. The timestamp is already there, so comparing it with the current time is enough.

My plan is to prepare the state at the start of every showOpenAppAds call, in prepareAdForShow. If a stored ad is younger than AD_EXPIRATION_MILLIS, the status becomes COMPLETED. If a load is still running, the status returns to LOADING so that this call waits for it. Otherwise a used or expired result leads to a fresh load. In the 10000 millisecond example the late ad is 6000 milliseconds old, far below the limit of 14400000, so the second call shows it.

I considered requesting the next ad as soon as one is dismissed. That would make the second call faster, but an app that shows a single ad at start-up would then request a second ad it never displays. Loading on demand keeps such an app at one request, and the existing timeout already limits how long a later call can wait. The cost is that a later call with no stored ad waits for a load, up to its timeout, where today it does not.

The first call must keep its present result after an early failure. If the load fails before showOpenAppAds is called, the status is ERROR and the task runs immediately. Retrying at that point would introduce a delay the caller does not expect. I therefore track whether a result has been acted on with isStatusHandled. An unhandled ERROR is left alone and runs the task, while a handled one leads to a new load on the next call.

To decide between waiting and loading I also need to know whether a request is in flight, and TIMEOUT alone cannot tell me. After a timeout the load may still be running, or it may have failed late without changing the status. isLoadingAd is set when the request starts and cleared in both load callbacks. With it, a call made during a slow load joins that load instead of starting a duplicate one.

Letting the status return to LOADING creates a new hazard for the existing observer. Today it stays registered for the life of the lifecycleOwner, which is harmless while the status never restarts. Once it does restart, an old observer would see the next COMPLETED or TIMEOUT and run an old task again. Each observer must therefore remove itself as soon as it receives a final status. That requires a reference to the Observer itself, hence the local lateinit variable.

The timer has the same problem. Suppose the first call has a timeout of 3000, its ad is dismissed at 1500, and a second call starts loading at 2000. The first timer would find LOADING at 3000 and end the second wait after only 1000 milliseconds. Keeping the Job returned by launch and cancelling it when the call is settled prevents this. When the timer itself sets TIMEOUT, cancelling is harmless because the coroutine has no work left.

Overlapping calls need a clear owner for the ad. At present isShowingAd becomes true only in onAdShowedFullScreenContent, so two observers waiting for the same load could both replace the callback and call show, and the first task would be lost. I take the ad out of appOpenAd and set isShowingAd just before show. The second observer then reaches the else branch and runs its own task. Because the flag is now set early, onAdFailedToShowFullScreenContent has to reset it, or no ad would be shown after one failed display.

The request code moves from initOpenAppAds into loadOpenAppAd, so that later loads use the same path and read the orientation at the time of each request. If initOpenAppAds has never run, loadCallback is uninitialised and a load cannot start. prepareAdForShow returns early in that case, which leaves the status alone: the first call times out, and later calls see TIMEOUT and run their tasks at once, as they do now.

One edge remains. Freshness is checked when showOpenAppAds is called, while LiveData delivers the status only once the owner is started. An ad could expire between these two moments if the owner stays stopped for a long time. I accept that, because the window is normally tiny and the failed-show callback still runs the task.

Tests should cover the sequences rather than single calls. A second call after a dismissal should request a new ad, show it and run only the second task. A late ad should be shown by the next call, and an ad older than four hours should be replaced. An ERROR that precedes the first call should run the task without a new request, while the following call should make one. Finally, two calls waiting on one load should give one display and exactly one run of each task, and a timer from a settled call should not shorten a later wait.

@@ -1,7 +1,9 @@
 /*
- * Loads one app-open ad and shows it before running a follow-up task. initOpenAppAds must run
+ * Loads app-open ads and shows one before running a follow-up task. initOpenAppAds must run
  * first, because its load callback moves openAppInitStatus from LOADING to COMPLETED or ERROR.
- * showOpenAppAds races that load against a timeout that sets TIMEOUT. It then observes the status
+ * showOpenAppAds can be called repeatedly: an ad that was shown, has expired or failed in an
+ * earlier call is replaced by a new load.
+ * showOpenAppAds races the load against a timeout that sets TIMEOUT. It then observes the status
  * and either shows the ad and runs the task on dismissal, or runs the task directly.
  */
 package ai.metaverse.epsonprinter.utils
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import co.solvaza.library.managers.AdjustEventTrackingManager
 import unnamed.SkuLists
@@ -48,8 +51,9 @@
                 }
                 appOpenAd = ad
                 loadTime = (Date()).time
-                // A load that finishes after the timeout leaves TIMEOUT in place, so no new status
-                // reaches the observer and the ad is not shown after the task has run.
+                isLoadingAd = false
+                // A load that finishes after the timeout leaves TIMEOUT in place, so the ad is not
+                // shown after the task has run. It is kept for the next call of showOpenAppAds.
                 if (openAppInitStatus.value != StatusOpenAppInit.TIMEOUT) {
                     openAppInitStatus.value =
                         StatusOpenAppInit.COMPLETED
@@ -62,12 +66,19 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 // Handle the error.
                 if (openAppInitStatus.value != StatusOpenAppInit.TIMEOUT) {
                     openAppInitStatus.value = StatusOpenAppInit.ERROR
                 }
             }
         }
+        loadOpenAppAd()
+    }
+
+    /** Requests one ad. The result arrives in loadCallback, which initOpenAppAds creates. */
+    private fun loadOpenAppAd() {
+        isLoadingAd = true
         val request = getOpenAppAdRequest()
         val orientation = context.resources.configuration.orientation
         // Load an ad.
@@ -87,6 +98,39 @@
     private var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var loadTime: Long = 0
+    private var isLoadingAd = false
+
+    // True once a call of showOpenAppAds has acted on the current status.
+    private var isStatusHandled = false
+
+    /** Tells whether an ad is waiting to be shown and has not expired. */
+    private fun isAdFresh(): Boolean {
+        return appOpenAd != null && Date().time - loadTime < AD_EXPIRATION_MILLIS
+    }
+
+    /**
+     * Brings the status up to date for a new call of showOpenAppAds: COMPLETED for a fresh ad,
+     * LOADING while an ad is on its way. Starts a new load when the last result is used up.
+     */
+    private fun prepareAdForShow() {
+        if (isShowingAd || !::loadCallback.isInitialized) return
+        if (isAdFresh()) {
+            if (openAppInitStatus.value != StatusOpenAppInit.COMPLETED) {
+                openAppInitStatus.value = StatusOpenAppInit.COMPLETED
+            }
+            return
+        }
+        // An ERROR that no call has acted on yet is left for the observer.
+        if (!isLoadingAd && !isStatusHandled && appOpenAd == null) return
+        appOpenAd = null
+        isStatusHandled = false
+        if (openAppInitStatus.value != StatusOpenAppInit.LOADING) {
+            openAppInitStatus.value = StatusOpenAppInit.LOADING
+        }
+        if (!isLoadingAd) {
+            loadOpenAppAd()
+        }
+    }
 
     /** Creates and returns ad request.  */
     private fun getOpenAppAdRequest(): AdRequest {
@@ -105,7 +149,8 @@
             actualTask?.invoke()
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
+        prepareAdForShow()
+        val timeoutJob = lifecycleOwner.lifecycleScope.launch {
             // For example, with a timeout of 3000 and no load result by then, LOADING turns into
             // TIMEOUT and the observer runs the task. A status of COMPLETED or ERROR is left
             // untouched.
@@ -116,35 +161,48 @@
         }
         // LiveData delivers the current value when the observer registers, so an ad that loaded
         // before this call is shown immediately.
-        openAppInitStatus.observe(lifecycleOwner) { openAppInitStatus ->
-            if (!isShowingAd && openAppInitStatus == StatusOpenAppInit.COMPLETED) {
+        lateinit var statusObserver: Observer<StatusOpenAppInit>
+        statusObserver = Observer { status ->
+            // While the status is LOADING nothing happens and the observer waits.
+            if (status == StatusOpenAppInit.LOADING) return@Observer
+            // This call is settled. A later call moves the status again, and neither this observer
+            // nor this timer may take part in that.
+            openAppInitStatus.removeObserver(statusObserver)
+            timeoutJob.cancel()
+            isStatusHandled = true
+            val ad = appOpenAd
+            if (!isShowingAd && status == StatusOpenAppInit.COMPLETED && ad != null) {
+                // An ad can be shown only once, so it is taken out of appOpenAd here. isShowingAd
+                // blocks a second show until this one is dismissed or fails.
+                appOpenAd = null
+                isShowingAd = true
                 // The callback is set before show, so both a dismissal and a failed show still run
-                // the task. isShowingAd blocks a second show while an ad is on screen.
-                appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // the task.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         isShowingAd = false
                         actualTask?.invoke()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        isShowingAd = false
                         actualTask?.invoke()
                     }
-
-                    override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                    }
-                }
-                appOpenAd?.show(activity)
-            } else if (openAppInitStatus != StatusOpenAppInit.LOADING) {
-                // This covers ERROR and TIMEOUT. While the status is LOADING nothing happens and
-                // the observer waits.
+                }
+                ad.show(activity)
+            } else {
+                // This covers ERROR and TIMEOUT, and COMPLETED when another call took the ad.
                 actualTask?.invoke()
             }
         }
+        openAppInitStatus.observe(lifecycleOwner, statusObserver)
     }
 
     companion object {
         private const val TEST_OPEN_ADS_ID = "ca-app-pub-3940256099942544/3419835294"
+
+        // App-open ads expire four hours after they have loaded.
+        private const val AD_EXPIRATION_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     enum class StatusOpenAppInit {
